An Alipay payment does not hold on to the listener it was started with. If another payment starts while it is pending, its result goes to the newer payment's listener, or out as a broadcast, and finishing it can wipe the listener a WeChat payment still waits for. When an Alipay payment fails with an exception, its listener also stays behind afterwards. Each Alipay payment should report to the listener passed for it, and only that one, without touching the listener of a WeChat payment. Success, error and broadcast outcomes otherwise stay as they are.

The root of the problem is that toAlipay takes a listener as a parameter and then immediately gives up its own hold on it. It writes the parameter into the public static field payResultListener, and both onNext and onError read that field when the outcome arrives. Between those two moments lies the whole Alipay flow, since payV2 blocks on an IO thread until the user is done. Anything that writes the field in that window changes who hears about the payment.

There are two kinds of writer. A WeChat payment stores its own listener in the same field, and WXPayEntryActivity sets the field to null after handling a WeChat result. A second Alipay payment overwrites it as well. The callbacks cannot tell any of this has happened: they see either a listener or null, and act on whichever they find.

Take a concrete sequence. Listener A is passed to toAlipay, and while that payment is pending listener B is passed to toWxPay. The field now holds B. When Alipay reports success, onNext reads the field and calls B.onPaySuccess(), so the WeChat caller is told that its payment went through, and A hears nothing. Then onComplete sets the field to null, so when the real WeChat answer arrives there is no listener left for it. With the new code A.onPaySuccess() runs, the field still holds B, and the WeChat answer finds B where it expects it.

The failure path has a smaller flaw of its own. The clearing happens only in onComplete, and the comment in the emitter says that completion follows only the success path. So if payV2 throws an exception with the message "timeout", A.onPayError("timeout") runs and the field goes on holding A, which is probably tied to a screen, until something else overwrites it. Once Alipay never writes the field, A gets the same message and nothing of that payment is left in static state.

The direct remedy is to let the observer capture the resultListener parameter and leave the static field alone. The observer already captures activity in this way, so the listener simply gets the same treatment and the same lifetime. I mark the parameter final to match the two beside it, although the language would accept it without that as long as it is never reassigned.

I consider keeping the field and guarding it, for instance by clearing it in onComplete only when it still holds the listener this payment stored. That would protect B from being wiped, but the result would still be delivered to whatever the field holds at that moment. A map from payment to listener would work, yet it rebuilds by hand what a captured variable already provides. The field has to stay for WeChat, because that result arrives in a separate activity which has no other route back to the caller's listener.

With the field out of the picture, onComplete has no job left. The chain produces exactly one result or one error, which is what Single expresses, and it comes from the same RxJava library that is already in use. Moving to it removes the trailing onComplete call in the emitter, the comment explaining why that call is harmless after an error, and the empty callback that would otherwise linger. The threading calls stay the same: subscribe on the IO scheduler, observe on the main thread.

One detail of that move deserves a check. The emitter body has a try block with a catch that prints the stack trace and calls onError. Under Single, onSuccess takes the place of onNext inside the try, and onError in the catch is the last thing that can happen. A payment therefore ends in precisely one of the two callbacks, and no statement after the catch depends on the emitter ignoring it.

Choosing between listener and broadcast is written out twice at present, once in onNext and once in onError. I pull it into two small private helpers, one for success and one for error, which take the activity and the listener as arguments. The callbacks then only decide what the outcome is. Because the helpers are static and receive everything they need, they cannot slip back to the shared field without someone writing its name on purpose.

The outcomes themselves must not drift. With a listener, success calls onPaySuccess, a failed result passes its memo to onPayError, and an exception passes its message. Without one, success broadcasts PAY_SUCCESS and both kinds of failure broadcast PAY_ERROR. The only extra step is that a failed result without a listener now has its memo read and then ignored, which is probably just a getter. The Alipay path still never sends PAY_CANCEL; separating a cancelled payment from a failed one is a different question, and I leave it out.

A null listener needs particular care, since it has a meaning here: broadcast the result. Today, if an Alipay payment starts without a listener and a WeChat payment with listener B follows, the Alipay outcome goes to B rather than being broadcast. With the captured parameter, null stays null for that payment and the broadcast goes out. Conversely, starting such an Alipay payment while B is waiting no longer replaces B with null.

There is one visible difference for code that looks at the public field directly. It is no longer set while an Alipay payment runs, so assigning to it midway no longer redirects an Alipay result. I know that WXPayEntryActivity reads and clears it for WeChat results, and that use is unaffected. Screens such as PayWayActivity hand their listener to toAlipay as an argument, which is exactly the path that becomes reliable. The signature keeps its parameter types, so those calls compile as before. A WeChat listener whose answer never comes can also stay in the field longer, because an Alipay payment no longer happens to displace it.

Two comments become untrue and have to follow. The file header says that the listener is stored in the static field before each payment, and the field's own description says that the Alipay chain sets it to null. Both should say that the field belongs to WeChat payments and that each Alipay payment keeps its own listener, since a reader deciding whether to touch the field will look there first.

A test should pin down the overlap rather than the simple case, which works today. Start an Alipay payment with A, put B in the field before the result is delivered, then let the result through and assert that A was answered once, B not at all, and that the field still holds B. A second case should make the pay call fail and assert that A receives the error while the field never holds A. A third should start without a listener, set B, and expect a broadcast. Controlling the order probably means substituting the IO and main schedulers through RxJava's plugin hooks.

@@ -1,10 +1,11 @@
 /*
- * Starts WeChat and Alipay payments and routes each result either to one static listener or, when
- * none is set, to a broadcast using the PayFilter actions. The listener is stored in a static
- * field before each payment, so only one is held at a time and a later call replaces an earlier
- * one. WeChat results arrive later in WXPayEntryActivity, which reads and clears that field.
- * Alipay results come back through an RxJava chain that runs the blocking pay call on an IO thread
- * and reports on the main thread.
+ * Starts WeChat and Alipay payments and routes each result either to the listener given for that
+ * payment or, when none was given, to a broadcast using the PayFilter actions. A WeChat listener
+ * is stored in a static field, so only one is held at a time and a later WeChat payment replaces
+ * an earlier one. WeChat results arrive later in WXPayEntryActivity, which reads and clears that
+ * field. Alipay results come back through an RxJava chain that runs the blocking pay call on an IO
+ * thread and reports on the main thread; each chain keeps its own listener, so Alipay payments
+ * never touch the static field.
  */
 package com.dradetix.paylib;
 
@@ -19,9 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +31,8 @@
 
 public class PayLib {
     /**
-     * Shared with WXPayEntryActivity, which reads it and then sets it to null; the Alipay chain
-     * sets it to null in onComplete.
+     * Listener of the latest WeChat payment, shared with WXPayEntryActivity, which reads it and
+     * then sets it to null. Alipay payments neither read nor write it.
      */
     public static IPayResultListener payResultListener = null;
 
@@ -87,12 +88,10 @@
      * @param alipayPayInfo  服务端生成的支付信息
      * @param resultListener 支付结果监听器，取消、成功、失败
      */
-    public static void toAlipay(final Activity activity, final String alipayPayInfo, IPayResultListener resultListener) {
-        // Set before subscribing because the observer callbacks read the static field, not this
-        // parameter.
-        payResultListener = resultListener;
-
-        Observable.create((ObservableOnSubscribe<PayResult>) e -> {
+    public static void toAlipay(final Activity activity, final String alipayPayInfo, final IPayResultListener resultListener) {
+        // The observer captures this listener, so a payment started while this one is pending
+        // cannot redirect its result.
+        Single.create((SingleOnSubscribe<PayResult>) e -> {
             try {
                 // payV2 blocks until the Alipay flow returns, which is why the chain subscribes on
                 // an IO thread.
@@ -102,62 +101,61 @@
                 //生成支付结果
                 PayResult payResult = new PayResult(result);
                 //发射
-                e.onNext(payResult);
+                e.onSuccess(payResult);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 e.onError(ex);
             }
-            // Once onError has run the emitter is already terminated and this call is ignored, so
-            // completion follows only the success path.
-            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayResult>() {
+                .subscribe(new SingleObserver<PayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PayResult payResult) {
-
-                        // Without a listener the outcome becomes a success or error broadcast; the
-                        // Alipay path never sends PAY_CANCEL.
-                        if (payResultListener == null) {
-                            boolean success = payResult.isSuccess();
-                            activity.sendBroadcast(new Intent(success ? PayFilter.PAY_SUCCESS : PayFilter.PAY_ERROR));
-                            return;
-                        }
-
+                    public void onSuccess(PayResult payResult) {
+                        // The pay call returned; the payment itself may still have failed.
                         if (payResult.isSuccess()) {
-                            payResultListener.onPaySuccess();
+                            deliverAlipaySuccess(activity, resultListener);
                         } else {
                             // The memo from the Alipay result is passed on as the error message.
-                            String memo = payResult.getMemo();
-                            payResultListener.onPayError(memo);
+                            deliverAlipayError(activity, resultListener, payResult.getMemo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if (payResultListener == null) {
-                            activity.sendBroadcast(new Intent(PayFilter.PAY_ERROR));
-                            return;
-                        }
-
-                        payResultListener.onPayError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, so the listener is cleared only after it has been
-                        // told the result.
-                        payResultListener = null;
+                        deliverAlipayError(activity, resultListener, e.getMessage());
                     }
                 });
+    }
 
+    /**
+     * Reports a successful Alipay payment to its own listener, or as a broadcast when the payment
+     * was started without one.
+     */
+    private static void deliverAlipaySuccess(Activity activity, IPayResultListener listener) {
+        if (listener == null) {
+            activity.sendBroadcast(new Intent(PayFilter.PAY_SUCCESS));
+            return;
+        }
 
+        listener.onPaySuccess();
+    }
+
+    /**
+     * Reports a failed Alipay payment to its own listener, or as a broadcast without the message
+     * when the payment was started without one. The Alipay path never sends PAY_CANCEL.
+     */
+    private static void deliverAlipayError(Activity activity, IPayResultListener listener, String message) {
+        if (listener == null) {
+            activity.sendBroadcast(new Intent(PayFilter.PAY_ERROR));
+            return;
+        }
+
+        listener.onPayError(message);
     }
 
 }
